On the course ranking screen, pressing Back while the month picker is open leaves the whole screen, so a user who only wants to dismiss the picker loses their place in the rankings. Back should first close an open month picker and stay on the rankings. When the picker is closed, Back should leave the screen as it does today.

The month picker is the `container` view, and its visibility is the only record of whether it is open. Today it can be hidden in three ways: tapping `subtitleView` again, tapping `divider`, or a non-null `dateTitle` value reaching the observer. None of these involves the Back button, so with the picker open, Back probably takes its default route and finishes the activity. To the user the picker looks like a temporary panel, and Back is the usual way to dismiss one.

I override `onBackPressed` and let it ask a small helper, `closeMonthPicker`, whether there was anything to close. The helper returns false if `container` is already `View.GONE`; otherwise it hides the view and returns true. Back calls `super.onBackPressed()` only on false. An `OnBackPressedCallback` would also work, but its enabled flag would have to follow the visibility at every point where the picker opens or closes. Reading the visibility at the moment of the key press needs no second piece of state that could drift from the view.

The same helper fits the existing code. The subtitle listener becomes "close it, or show it if nothing was open", while the divider and the `dateTitle` observer simply ignore the result. The toggle currently treats every visibility other than `View.GONE` as open, and the helper keeps that comparison, so even an `INVISIBLE` container goes to `GONE` on a tap, as it does now. The observer still hides the container before it updates `yearMonth` and notifies the adapter. The comment at the top of the file describes how the picker opens and closes, so it should mention Back as well.

Take a container that is `View.VISIBLE` when Back is pressed. At present nothing here intercepts the press, the default handling runs and the container's state plays no part. With the override, the helper sets the container to `View.GONE` and returns true, `super` is not called, and the rankings stay on screen. A second press finds `View.GONE`, gets false and goes on to `super.onBackPressed()`. For the subtitle, a tap on a `GONE` container still gives `VISIBLE`, and a tap on a `VISIBLE` one still gives `GONE`.

`MineFragment` starts this activity without extras, and nothing changes for it. One thing still has to be checked: if the toolbar's navigation arrow is routed through `onBackPressed`, it will also close an open picker before leaving, which seems acceptable but should be known. A test should open the picker through the subtitle, press Back, and assert that the container is `GONE` and the activity is not finishing. It should then press Back again and assert that the activity finishes. A separate case should press Back without ever opening the picker and expect the activity to finish on the first press. The subtitle toggle and the divider tap deserve an assertion each, since both now go through the helper.

@@ -2,7 +2,8 @@
  * Shows course rankings as tabbed pages in a ViewPager, whose adapter is built from the view
  * model's city and month title. Tapping the title opens a city picker for a result, and the chosen
  * city goes into both the view model and the adapter. The subtitle toggles a month-picker
- * container; a new month title hides it and refreshes the pages.
+ * container; a new month title hides it and refreshes the pages. Back closes the container while it
+ * is open, and leaves the screen otherwise.
  */
 package com.valsarex.coach.mine
 
@@ -50,21 +51,46 @@
             }
             subtitleView.setOnClickListener {
                 // Toggles the container; tapping the divider always hides it.
-                container.visibility = if (container.visibility == View.GONE) View.VISIBLE else View.GONE
+                if (!closeMonthPicker()) {
+                    container.visibility = View.VISIBLE
+                }
             }
             divider.setOnClickListener {
-                container.visibility = View.GONE
+                closeMonthPicker()
             }
         }
         // LiveData also delivers the current value when the observer starts, so the adapter is
         // refreshed once even without a new selection.
         mViewModel.dateTitle.observe(this, Observer {
             if (it != null) {
-                mBinding.container.visibility = View.GONE
+                closeMonthPicker()
                 pageAdapter.yearMonth = it
                 pageAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Back dismisses an open month picker first; only with the picker closed does it leave the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (!closeMonthPicker()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the month picker container.
+     *
+     * @return true if the container was open, false if there was nothing to close.
+     */
+    private fun closeMonthPicker(): Boolean {
+        if (mBinding.container.visibility == View.GONE) {
+            return false
+        }
+        mBinding.container.visibility = View.GONE
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
